The history list only gets its layout manager and item animator when a result arrives. A null result therefore leaves the list unconfigured. List setup is also mixed into the code that shows data. The list should be configured once, when the view is built.

Right now onCreateView binds the views and hands the arguments to the presenter, which calls back into displayList or showSearchError. displayList does two jobs at once. It builds a HistoryItemAdapter for the result, and it also gives recyclerViewDeviceList a fresh LinearLayoutManager and DefaultItemAnimator just before setting the adapter. When getHistoryResult is null, the method shows emptyDataView and returns early. In that case the RecyclerView is left with no layout manager at all. RecyclerView complains when it has to lay out without one, so the empty case probably produces that noise. Configuring the view is also not part of displaying a result.

I want the one-time view configuration in its own private helper, called from onCreateView right after ButterKnife.bind. displayList then only builds the adapter, wires the click listener and sets the adapter. I could have moved the two configuration calls inline into onCreateView. A small named helper keeps onCreateView reading as bind, configure, present, and it leaves a single obvious place for any future list settings. The helper must run before the presenter is created. The presenter calls displayList synchronously inside getBundleData, so the layout manager is still attached before setAdapter, in the same order as today. I leave the OpenMap cast and its position untouched, so the header comment and the existing comments stay accurate.

Take a null result. Today the fragment shows emptyDataView, and recyclerViewDeviceList has neither a layout manager nor an adapter. With the new code, emptyDataView is still shown and the list still has no adapter, which matches the comment in displayList. The list now does have a LinearLayoutManager and a DefaultItemAnimator. Now take a result with three items. Both before and after, the list ends up with a LinearLayoutManager, a DefaultItemAnimator and a HistoryItemAdapter over those three items whose click listener is the fragment.

A test should cover both cases. After onCreateView with a null result, getLayoutManager should be a LinearLayoutManager and the adapter null. With a non-null result, the adapter's item count should equal the size of items. Callers such as the host activity and the presenter that creates this fragment need no change.

@@ -40,11 +40,20 @@
      */
     private OpenMap listener;
 
+    /**
+     * Configures the list once, before the presenter can hand it an adapter through displayList.
+     */
+    private void setUpDeviceList() {
+        recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history_detail, container, false);
 
         ButterKnife.bind(this, rootView);
+        setUpDeviceList();
 
         // The presenter is kept only as a local, because getBundleData does all its work inside
         // this call and reports straight back to this view.
@@ -81,9 +90,6 @@
         HistoryItemAdapter itemArrayAdapter = new HistoryItemAdapter(getContext(), historyItemArrayList, getHistoryResult);
         itemArrayAdapter.setClickListener(this);
 
-        recyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewDeviceList.setItemAnimator(new DefaultItemAnimator());
-
         recyclerViewDeviceList.setAdapter(itemArrayAdapter);
     }
 
